When a visitor request succeeds but the backend returns no body, the caller's VMServiceCallback is never called. The host app cannot tell that the request has finished, so a screen waiting on the answer stays in its loading state. Saving, updating and deleting a visitor, the identity-and-visit lookup, visit details, the institution list and the floor list all behave this way. Each of them should answer such a success once, with an empty response that has no error set, as other outcomes without a usable body do. Responses with a body and error responses must stay as they are.

Apart from invokeGetLDMobileKey, which takes no callback, the request methods in this class share one contract: the caller passes a VMServiceCallback and waits for onResponse. In every one of them the Success branch casts response.value to a nullable type, checks that it is not null, and calls the callback only inside that check. The check has no else. When the value is null, the method writes its success log line and finishes without telling anyone.

The comments in the class even describe this. The one on getIdentityAndVisitDetailsList says that a Success carrying a null value sends no callback at all, while every other outcome sends exactly one response object. The comments on the delete and floor list methods repeat the rule. So the gap is known behaviour, but it is a poor contract: a caller cannot distinguish a request that is still running from one that has ended with nothing to say.

A null body is a realistic outcome. The casts are all to nullable types, so the code already allows for it, and a delete or a save is exactly the kind of operation a server may confirm without content. Whether the use case layer passes such a reply through as a Success with a null value still has to be checked, but nothing in these branches rules it out.

The next question is what to send. I could build a VMError, as the GenericError branch does, but the call did succeed; reporting a failure for a visitor that has been deleted would invite a pointless retry. I prefer the answer that the floor list comment already gives for outcomes that are neither a body nor a GenericError: an empty response with no error set by the method. A caller that can handle that answer can handle this one too.

The smallest fix is an else in each of the seven methods. That works, but it leaves the rule written out seven times, and the missing branch is itself a product of that repetition. I would rather have one place that decides what a Success means for the callback, so that a new request method cannot easily forget the null case. That place is answerSuccess. It takes the body, the empty response to fall back on, a send lambda and a convert lambda, and it calls send once on either path.

I keep the ResultWrapper type check in each method instead of moving the whole outcome into the helper. The response types differ, each error branch sets error on its own concrete type, and the log wording differs between methods. Pulling all of that together would need a shared base type whose members I would have to rely on, and it would disturb branches that already work. The helper therefore starts where the branches go wrong, at the nullable body.

I make answerSuccess inline. The methods run inside coroutines, and invokeUpdateVisitorApi is itself a suspend function, so I want the two lambdas to be part of the calling code and not a new function boundary. It also means the callback still fires where it does now: on the IO dispatcher for the launched methods, and in the caller's context for the update.

The conversion stays with each method because it is not the same everywhere. Six of them make a copy by writing the body to JSON and reading it back, so I give that step a small function, copyThroughJson, which takes the target class. For the institution list the target is MultiInstitutionListModel and not the type of the body, so the class has to be a parameter and cannot be derived from the body. Visit details uses JsonUtils and then copies the first and last name by hand, and all of that moves into its convert lambda in the same order.

Take invokeDeleteVisitor with a Success whose value is null. At present vmResponse is null, the block is skipped and onResponse is called zero times. With the new code answerSuccess sees the null body, logs the method tag with api_response_null, and sends DeleteVisitorResponse(null), so onResponse is called once and the caller can close its progress indicator. The method itself sets no error on that object.

Now take getVisitorDetails with a body whose visitor is Ann Lee. Today the body is converted, the two names are assigned when the converted model has a visitorResponseModel, three log lines are written and the model goes to the callback. Under the new code the convert lambda does those same steps and returns the model, and send passes it on afterwards. The caller receives one model with the same names as before.

The update and floor list methods need a little more care, since each of them logs the original body after the callback has run. I leave that line where it is, behind its own null check, after answerSuccess returns. Without the check, a null body would produce a second log line with the word null in it, which adds nothing to the line the helper has already written.

I log the null body at info level. The call succeeded, and an error entry would suggest that something failed. The response objects declared before each branch now serve only the GenericError path, so they become val; their error property is still assigned there exactly as it is today. The comments that promise silence for a null success value also have to change, because they would otherwise describe the behaviour I am removing.

What a caller would notice is limited to the extra onResponse for a null body. A host that reads fields from the response without checking them might meet nulls there, but it already has to cope with an empty response in the remaining cases, so this is not a new shape. Code that only opens the feature or reads the profile, such as the application class calling init or the add-visitor action reading visitingCompany, does not go through these methods.

A test should drive each of the seven methods with a Success holding null and assert exactly one onResponse, of the right response type, with error left unset. It should also pin the body case: one call, equal field values, and a different instance from the one the use case returned where JSON copying is used. A GenericError with a null error should still give code 400 and an empty message. Because the use case is built inside the class, such a test probably needs a fake HTTP server or a seam for the interactor, which I leave out of this work.

@@ -416,9 +416,39 @@
     }
 
     /**
+     * Answers a request that ended in ResultWrapper.Success by calling send once. A null body
+     * sends emptyResponse, so the caller always learns that the request is over; any other body is
+     * turned into the response by convert first. The function is inline, so both lambdas run as
+     * part of the calling coroutine.
+     */
+    private inline fun <B : Any, R : Any> answerSuccess(
+        methodTag: String,
+        body: B?,
+        emptyResponse: R,
+        send: (R) -> Unit,
+        convert: (B) -> R
+    ) {
+        if (body == null) {
+            // The call itself succeeded, so this is logged at info level and no error is set.
+            VMLogger.i(TAG.toString(), "$methodTag : $api_response_null")
+            send(emptyResponse)
+        } else {
+            send(convert(body))
+        }
+    }
+
+    /**
+     * Writes body to JSON and reads it back as responseType, which may be a different class from
+     * that of body. The result never shares objects with body.
+     */
+    private fun <T : Any> copyThroughJson(body: Any, responseType: Class<T>): T =
+        Gson().fromJson(Gson().toJson(body), responseType)
+
+    /**
      * Runs the identity-and-visit lookup on the IO dispatcher and reports the outcome through
-     * serviceCallback on that background thread. A Success carrying a null value sends no callback
-     * at all. Every other outcome sends exactly one response object.
+     * serviceCallback on that background thread. Every outcome sends exactly one response object;
+     * a Success carrying a null value sends an empty response that this method leaves without an
+     * error.
      */
     fun getIdentityAndVisitDetailsList(
         getIdentityAndVisitDetailsRequest: GetIdentityAndVisitDetailsRequest,
@@ -431,23 +461,21 @@
             val interactor = fetchVMServiceManagerInteractor()
             val response =
                 interactor.getGetIdentityAndVisitDetails(getIdentityAndVisitDetailsRequest)
-            var getIdentityAndVisitDetailsResponse = GetIdentityAndVisitDetailsResponse()
+            val getIdentityAndVisitDetailsResponse = GetIdentityAndVisitDetailsResponse()
             if (response is ResultWrapper.Success) {
                 VMLogger.i(TAG.toString(), "$methodTag$result_wrapper_success")
                 val vmResponse = response.value as GetIdentityAndVisitDetailsResponse?
-                if (vmResponse != null) {
-                    VMLogger.i(
-                        TAG.toString(),
-                        "$methodTag : ${api_response_it}${Gson().toJson(vmResponse)}"
+                answerSuccess(methodTag, vmResponse, GetIdentityAndVisitDetailsResponse(), {
+                    vmServiceCallback?.onResponse(it)
+                }) { body ->
+                    VMLogger.i(
+                        TAG.toString(),
+                        "$methodTag : ${api_response_it}${Gson().toJson(body)}"
                     )
                     // Serialising to JSON and parsing it back gives the callback a separate object
                     // with the same field values, rather than the instance returned by the use
                     // case.
-                    getIdentityAndVisitDetailsResponse = Gson().fromJson(
-                        Gson().toJson(vmResponse),
-                        GetIdentityAndVisitDetailsResponse::class.java
-                    )
-                    vmServiceCallback?.onResponse(getIdentityAndVisitDetailsResponse)
+                    copyThroughJson(body, GetIdentityAndVisitDetailsResponse::class.java)
                 }
             } else if (response is ResultWrapper.GenericError) {
                 VMLogger.e(
@@ -492,20 +520,18 @@
             val interactor = fetchVMServiceManagerInteractor()
             val response =
                 interactor.saveVisitorDataByModel(saveVisitorRequest)
-            var saveVisitorResponse = SaveVisitorResponse()
+            val saveVisitorResponse = SaveVisitorResponse()
             if (response is ResultWrapper.Success) {
                 VMLogger.i(TAG.toString(), "$methodTag$result_wrapper_success")
                 val vmResponse = response.value as SaveVisitorResponse?
-                if (vmResponse != null) {
-                    VMLogger.i(
-                        TAG.toString(),
-                        "$methodTag : ${api_response_it}${Gson().toJson(vmResponse)}"
-                    )
-                    saveVisitorResponse = Gson().fromJson(
-                        Gson().toJson(vmResponse),
-                        SaveVisitorResponse::class.java
-                    )
-                    vmServiceCallback?.onResponse(saveVisitorResponse)
+                answerSuccess(methodTag, vmResponse, SaveVisitorResponse(null), {
+                    vmServiceCallback?.onResponse(it)
+                }) { body ->
+                    VMLogger.i(
+                        TAG.toString(),
+                        "$methodTag : ${api_response_it}${Gson().toJson(body)}"
+                    )
+                    copyThroughJson(body, SaveVisitorResponse::class.java)
                 }
             } else if (response is ResultWrapper.GenericError) {
                 VMLogger.e(
@@ -531,8 +557,8 @@
     }
 
     /**
-     * Deletes a visitor. It follows the same pattern: a null success value sends no callback, and
-     * a GenericError sends a response whose error defaults to code 400.
+     * Deletes a visitor. It follows the same pattern: a null success value sends an empty response
+     * without an error, and a GenericError sends a response whose error defaults to code 400.
      */
     fun invokeDeleteVisitor(
         deleteVisitorRequest: DeleteVisitorRequest,
@@ -544,20 +570,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             val interactor = fetchVMServiceManagerInteractor()
             val response = interactor.deleteVisitorData(deleteVisitorRequest)
-            var deleteVisitorResponse = DeleteVisitorResponse()
+            val deleteVisitorResponse = DeleteVisitorResponse()
             if (response is ResultWrapper.Success) {
                 VMLogger.i(TAG.toString(), "$methodTag$result_wrapper_success")
                 val vmResponse = response.value as DeleteVisitorResponse?
-                if (vmResponse != null) {
-                    VMLogger.i(
-                        TAG.toString(),
-                        "$methodTag : ${api_response_it}${Gson().toJson(vmResponse)}"
-                    )
-                    deleteVisitorResponse = Gson().fromJson(
-                        Gson().toJson(vmResponse),
-                        DeleteVisitorResponse::class.java
-                    )
-                    vmServiceCallback?.onResponse(deleteVisitorResponse)
+                answerSuccess(methodTag, vmResponse, DeleteVisitorResponse(null), {
+                    vmServiceCallback?.onResponse(it)
+                }) { body ->
+                    VMLogger.i(
+                        TAG.toString(),
+                        "$methodTag : ${api_response_it}${Gson().toJson(body)}"
+                    )
+                    copyThroughJson(body, DeleteVisitorResponse::class.java)
                 }
             } else if (response is ResultWrapper.GenericError) {
                 VMLogger.e(
@@ -591,23 +615,21 @@
         CoroutineScope(Dispatchers.IO).launch() {
             val interactor = fetchVMServiceManagerInteractor()
             val response = interactor.getMultiInstitutionList()
-            var multiInstitutionListResponse = MultiInstitutionListModel()
+            val multiInstitutionListResponse = MultiInstitutionListModel()
             if (response is ResultWrapper.Success) {
                 VMLogger.i(TAG.toString(), "$methodTag : $result_wrapper_success")
                 val vmResponse = response.value as InstitutionListForAdminAuthorizerResponse?
-                if (vmResponse != null) {
-                    VMLogger.i(
-                        TAG.toString(),
-                        "$methodTag : ${api_response_it}${Gson().toJson(vmResponse)}"
+                answerSuccess(methodTag, vmResponse, MultiInstitutionListModel(null), {
+                    vmServiceCallback?.onResponse(it)
+                }) { body ->
+                    VMLogger.i(
+                        TAG.toString(),
+                        "$methodTag : ${api_response_it}${Gson().toJson(body)}"
                     )
                     // The Gson round trip maps fields by their JSON names from
                     // InstitutionListForAdminAuthorizerResponse onto MultiInstitutionListModel.
                     // Fields without a matching name keep the values Gson gives when it parses.
-                    multiInstitutionListResponse = Gson().fromJson(
-                        Gson().toJson(vmResponse),
-                        MultiInstitutionListModel::class.java
-                    )
-                    vmServiceCallback?.onResponse(multiInstitutionListResponse)
+                    copyThroughJson(body, MultiInstitutionListModel::class.java)
                 }
             } else if (response is ResultWrapper.GenericError) {
                 VMLogger.e(
@@ -644,34 +666,36 @@
             val request = GetVisitDetailsByIdRequest(visitGuid)
             val interactor = fetchVMServiceManagerInteractor()
             val response = interactor.getVisitDetailsById(request)
-            var visitorDetailModel = VisitorDetailModel()
+            val visitorDetailModel = VisitorDetailModel()
             if (response is ResultWrapper.Success) {
                 VMLogger.i(TAG.toString(), "$methodTag : $result_wrapper_success")
                 val vmResponse = response.value as GetVisitDetailsByIdResponse?
-                if (vmResponse != null) {
+                answerSuccess(methodTag, vmResponse, VisitorDetailModel(null), {
+                    vmServiceCallback?.onResponse(it)
+                }) { body ->
                     // JsonUtils converts the API response into the UI model; the user's first and
                     // last names are then copied across by hand below.
-                    visitorDetailModel = JsonUtils.convertAcrossModels(vmResponse, VisitorDetailModel::class.java)
-                    VMLogger.i(
-                        TAG.toString(),
-                        methodTag + " : " + api_response + Gson().toJson(visitorDetailModel)
+                    val convertedModel = JsonUtils.convertAcrossModels(body, VisitorDetailModel::class.java)
+                    VMLogger.i(
+                        TAG.toString(),
+                        methodTag + " : " + api_response + Gson().toJson(convertedModel)
                     )
                     // These assignments run after the conversion and override whatever it produced
                     // for the names. If the converted model has no visitorResponseModel, the safe
                     // call skips them and the names are not copied.
-                    visitorDetailModel.visitorResponseModel?.userFirstName =
-                        vmResponse.visitorResponseModel?.userFirstName
-                    visitorDetailModel.visitorResponseModel?.userLastName =
-                        vmResponse.visitorResponseModel?.userLastName
-                    VMLogger.i(
-                        TAG.toString(),
-                        methodTag + " : " + api_response + Gson().toJson(vmResponse)
-                    )
-                    VMLogger.i(
-                        TAG.toString(),
-                        methodTag + " : ResultWrapper.Success visitorDetail name :" + visitorDetailModel.visitorResponseModel?.userFirstName
-                    )
-                    vmServiceCallback?.onResponse(visitorDetailModel)
+                    convertedModel.visitorResponseModel?.userFirstName =
+                        body.visitorResponseModel?.userFirstName
+                    convertedModel.visitorResponseModel?.userLastName =
+                        body.visitorResponseModel?.userLastName
+                    VMLogger.i(
+                        TAG.toString(),
+                        methodTag + " : " + api_response + Gson().toJson(body)
+                    )
+                    VMLogger.i(
+                        TAG.toString(),
+                        methodTag + " : ResultWrapper.Success visitorDetail name :" + convertedModel.visitorResponseModel?.userFirstName
+                    )
+                    convertedModel
                 }
             } else if (response is ResultWrapper.GenericError) {
                 // Errors in this method are written at info level, not error level as in the
@@ -714,22 +738,23 @@
         val interactor = fetchVMServiceManagerInteractor()
         val response =
             interactor.updateVisitorDataByModel(saveVisitorRequest)
-        var saveVisitorResponse = SaveVisitorResponse()
+        val saveVisitorResponse = SaveVisitorResponse()
         if (response is ResultWrapper.Success) {
             VMLogger.i(TAG.toString(), "$methodTag : $result_wrapper_success")
             val vmResponse = response.value as SaveVisitorResponse?
-            if (vmResponse != null) {
+            answerSuccess(methodTag, vmResponse, SaveVisitorResponse(null), {
+                vmServiceCallback?.onResponse(it)
+            }) { body ->
                 // The response is copied through a Gson round trip; the copy is logged and sent to
                 // the callback, while the original is logged afterwards.
-                saveVisitorResponse = Gson().fromJson(
-                    Gson().toJson(vmResponse),
-                    SaveVisitorResponse::class.java
-                )
+                val responseCopy = copyThroughJson(body, SaveVisitorResponse::class.java)
                 VMLogger.i(
                     TAG.toString(),
-                    methodTag + " : " + api_response + Gson().toJson(saveVisitorResponse)
-                )
-                vmServiceCallback?.onResponse(saveVisitorResponse)
+                    methodTag + " : " + api_response + Gson().toJson(responseCopy)
+                )
+                responseCopy
+            }
+            if (vmResponse != null) {
                 VMLogger.i(
                     TAG.toString(),
                     methodTag + " Api response :" + Gson().toJson(vmResponse)
@@ -760,8 +785,8 @@
 
     /**
      * Fetches the floor plans for companyId on the IO dispatcher. It uses the same callback rules:
-     * a null success value sends nothing, a GenericError sends a response whose VMError defaults
-     * to code 400, and any other outcome sends an empty FloorPlansResponse.
+     * a GenericError sends a response whose VMError defaults to code 400, and a null success value
+     * or any other outcome without a body sends an empty FloorPlansResponse.
      */
     fun invokeApiForMultiFloorList(companyId: String, serviceCallback: VMServiceCallback?) {
         val vmServiceCallback = serviceCallback
@@ -770,21 +795,22 @@
         CoroutineScope(Dispatchers.IO).launch() {
             val interactor = fetchVMServiceManagerInteractor()
             val response = interactor.getMultiInstituteFloorList(companyId)
-            var floorPlansResponse = FloorPlansResponse()
+            val floorPlansResponse = FloorPlansResponse()
             if (response is ResultWrapper.Success) {
                 VMLogger.i(TAG.toString(), "$methodTag : $result_wrapper_success")
                 val vmResponse = response.value as FloorPlansResponse?
+                answerSuccess(methodTag, vmResponse, FloorPlansResponse(null), {
+                    vmServiceCallback?.onResponse(it)
+                }) { body ->
+                    // The callback gets a Gson-made copy, not the object the use case returned.
+                    val responseCopy = copyThroughJson(body, FloorPlansResponse::class.java)
+                    VMLogger.i(
+                        TAG.toString(),
+                        methodTag + " : " + api_response + Gson().toJson(responseCopy)
+                    )
+                    responseCopy
+                }
                 if (vmResponse != null) {
-                    // The callback gets a Gson-made copy, not the object the use case returned.
-                    floorPlansResponse = Gson().fromJson(
-                        Gson().toJson(vmResponse),
-                        FloorPlansResponse::class.java
-                    )
-                    VMLogger.i(
-                        TAG.toString(),
-                        methodTag + " : " + api_response + Gson().toJson(floorPlansResponse)
-                    )
-                    vmServiceCallback?.onResponse(floorPlansResponse)
                     VMLogger.i(
                         TAG.toString(),
                         methodTag + " : " + api_response + Gson().toJson(vmResponse)
